The house map's main test walks the whole journey in one go: the region zoom, the tapped house's lone highlighted marker, then the street view. When an early step breaks, the later ones are never checked, and the failure says little about which behaviour is lost. Make each of these behaviours succeed or fail separately. Also tighten the region step: it checks only the latitude the camera lands on, and never that the map started out wider. All existing checks must remain, and the drawn-ring test should keep drawing the same ring.

The test `showsTheCitysRegionsAndZoomsIntoOne` promises more than its name says. It opens the map, taps a region, waits for the zoom and the region's houses, taps a house, inspects the markers, and finally clicks `btn_street_scape` and reads the started intent. These are three separate promises of the screen held in one method, and its own comment joins them with a semicolon and an "and".

The cost shows when something fails. If the highlighted marker is drawn from the wrong picture, the `sameAs` assertion stops the method and the street view button is never clicked. Whoever reads the result learns nothing about the street view, although it may work perfectly well. The reverse is awkward too: a broken street view is reported under a name that talks only about regions and zooming.

The region step also has two soft spots. After the tap, it compares the camera target with the house by latitude alone. A camera that lands on the right parallel but half a degree too far east satisfies that line. The wait for `zoom == 13.0F` likewise says nothing about where the zoom came from: a map that already stands at 13 when it opens meets the condition at once, so the word "zooms" in the comment is not really tested.

I want three tests, one for each promise: the region zoom, the house left alone and highlighted, and the info window's street view. Each has to reach its own starting point, so the shared journey belongs in small helpers. The alternative is to keep one long method and collect failures as it goes, but the later steps depend on the earlier state, so a collected failure would often only be an echo of the first one. Letting tests depend on execution order would be worse still, since none could then be run alone.

The region test keeps its name, because that name describes exactly what is left in it. It opens the city, asserts that the zoom is below 13, runs the region tap with its two waits, and then compares both coordinates of the camera target. The marker test and the street view test open the city, zoom into the region and tap the house before making their own assertions. The marker count, the picture comparison and the intent checks stay as they are.

The coordinates come out clearly with values. The house's raw position is 39.9219, 116.4896, converted before use. Suppose the converted longitude is some value L and the camera stops at L + 0.5 with the right latitude. Under the present lines the latitude difference is zero, which is inside the 0.0001 tolerance, and the step passes. With the longitude compared under the same tolerance, the difference of 0.5 fails it. A camera standing on the house passes both ways.

The zoom behaves similarly. If the map opened at 13, the present wait would return immediately and the step would lean wholly on the latitude check and the later wait for the house count. With the opening check, 13 is not less than 13 and the test fails before the tap. An opening zoom of, say, 11 passes and the wait then has a real change to observe. I compare with "less than" and do not pin an exact opening zoom, because the comment promises only that the tap zooms in; the exact wider level is the screen's own choice.

There is a subtlety in the two taps. Both the region's marker and the house's own marker stand at the same coordinate, since this region holds only that house. The screen point still has to be computed afresh for each tap, because the projection changes with the camera. The present code already calls `toScreenLocation` separately for each tap, and the helper has to do the same: it derives the point from the current projection whenever it is called and never carries one over from before the zoom.

The order of the waits matters as well. The present method reads the camera latitude between the zoom wait and the house count wait. Putting both waits into the shared step means the camera is read after the houses are listed. That is the state a user ends up in, and I expect the camera to stay put while the list arrives, so this asks for slightly more than before, not less. The second tap still follows the house count directly, as it does now.

The ring test gains from the same vocabulary. It repeats the house coordinate, the content lookup and the map view lookup, and spells out its touch loop inline. I move the loop into a helper that takes the pad, the centre and the radius, called with 15. For a house at screen point (200, 300), the present loop puts the pointer down at (215, 300), passes (185, 300) at step 15 and lifts at (215, 300) again, up to rounding. The helper uses the same 31 events, the same 20 ms spacing and the same formula, so the gesture is identical. Drawing the pad to a canvas stays in the test, because it belongs to how the host treats the screen and not to the gesture.

The content waits become one helper that takes the description and the expected text. It still looks for full equality, so "北京共 3 个楼盘" can never be mistaken for "共 1 个楼盘". Keeping the description as a parameter matters, since it is presumably what a timed-out wait reports, and the region count, the region's houses and the ring's houses should remain distinguishable.

The price is that the city is opened and the region tapped three times where once was enough, so the class takes somewhat longer to run. I accept that for independent results. No new import is needed, since every type involved is already used here. What still has to be confirmed by running the class is that the opening zoom is indeed below 13 and that the longitude lands within the tolerance; both follow from what the comments promise, and a failure in either would be worth knowing about.

@@ -43,29 +43,42 @@
 
     /**
      * The map opens on the city's regions with its house count; a tap on a region's marker zooms
-     * in on its houses; a tap on a house leaves its highlighted marker alone on the map, and its
-     * info window opens the house's street view.
+     * in on its houses.
      */
     @Test
     public void showsTheCitysRegionsAndZoomsIntoOne() throws Exception {
         HouseMapActivity activity = openBeijing();
-        final TextView content = (TextView) activity.findViewById(R.id.activity_house_map_content);
+        BaiduMap map = mapView(activity).getMap();
+        // the regions stand on a wider view than the one the tap leads to
+        assertTrue(map.getMapStatus().zoom < 13.0F);
 
-        // 朝阳 holds house 101 alone, so its marker stands at that house
-        MapView mapView = (MapView) activity.findViewById(R.id.activity_house_map_map_view);
-        final BaiduMap map = mapView.getMap();
-        LatLng house = MapUtils.toBaiduCoordinate(new LatLng(39.9219, 116.4896));
-        tap(mapView, map.getProjection().toScreenLocation(house));
-        await("the zoom into the region", () -> map.getMapStatus().zoom == 13.0F);
+        zoomIntoRegion(activity);
+        LatLng house = houseInChaoyang();
         assertEquals(house.latitude, map.getMapStatus().target.latitude, 0.0001);
-        await("the region's houses", () -> content.getText().toString().equals("共 1 个楼盘"));
+        assertEquals(house.longitude, map.getMapStatus().target.longitude, 0.0001);
+    }
 
-        tap(mapView, map.getProjection().toScreenLocation(house));
+    /** A tap on a house leaves its highlighted marker alone on the map. */
+    @Test
+    public void tappedHouseStaysAloneAndHighlighted() throws Exception {
+        HouseMapActivity activity = openBeijing();
+        zoomIntoRegion(activity);
+        tapHouse(activity);
+
         // the tapped house's marker is the map's one marker, drawn from the highlighted picture
-        List<?> markers = (List<?>) field(map, "overlays");
+        List<?> markers = (List<?>) field(mapView(activity).getMap(), "overlays");
         assertEquals(1, markers.size());
         Bitmap highlighted = (Bitmap) field(field(activity, "infoWindowIcon"), "bitmap");
         assertTrue(((Bitmap) field(markers.get(0), "icon")).sameAs(highlighted));
+    }
+
+    /** The info window of a tapped house opens the house's street view. */
+    @Test
+    public void infoWindowOpensTheHousesStreetView() throws Exception {
+        HouseMapActivity activity = openBeijing();
+        zoomIntoRegion(activity);
+        tapHouse(activity);
+
         activity.findViewById(R.id.btn_street_scape).performClick();
         Intent street = shadowOf(activity).getNextStartedActivity();
         assertEquals(StreetScapeActivity.class.getName(), street.getComponent().getClassName());
@@ -77,8 +90,7 @@
     @Test
     public void drawnRingListsTheHousesInside() throws Exception {
         HouseMapActivity activity = openBeijing();
-        final TextView content = (TextView) activity.findViewById(R.id.activity_house_map_content);
-        MapView mapView = (MapView) activity.findViewById(R.id.activity_house_map_map_view);
+        MapView mapView = mapView(activity);
         // the camera settles on the city before the ring is drawn round the house where it then stands
         settle(500);
         int height = mapView.getHeight();
@@ -86,19 +98,13 @@
         // the screen's layout pass in draw mode: the map keeps its size under the pad
         settle(200);
         assertEquals(height, mapView.getHeight());
-        Point house = mapView.getMap().getProjection().toScreenLocation(MapUtils.toBaiduCoordinate(new LatLng(39.9219, 116.4896)));
+        Point house = mapView.getMap().getProjection().toScreenLocation(houseInChaoyang());
 
         View pad = activity.findViewById(R.id.activity_house_map_draw_view);
-        long now = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 30; i++) {
-            double a = 2 * Math.PI * i / 30;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 30 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pad.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, action,
-                    (float) (house.x + 15 * Math.cos(a)), (float) (house.y + 15 * Math.sin(a)), 0));
-        }
+        drawRing(pad, house, 15);
         // the host lays the screen out but draws nothing: the pad is drawn at its laid-out size
         pad.draw(new Canvas(Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888)));
-        await("the houses in the ring", () -> content.getText().toString().equals("共 1 个楼盘"));
+        awaitContent(activity, "the houses in the ring", "共 1 个楼盘");
     }
 
     /** Opens the map on 北京 and waits for its region count. */
@@ -110,9 +116,36 @@
         city.setCenter_y("116.38727025");
         CityManager.getInstance().setCurrentCity(city);
         HouseMapActivity activity = Robolectric.buildActivity(HouseMapActivity.class).setup().get();
+        awaitContent(activity, "the region count", "北京共 3 个楼盘");
+        return activity;
+    }
+
+    /** Taps 朝阳's marker and waits for the zoom and the region's houses. */
+    private static void zoomIntoRegion(HouseMapActivity activity) throws Exception {
+        // 朝阳 holds house 101 alone, so its marker stands at that house
+        tapHouse(activity);
+        await("the zoom into the region", () -> mapView(activity).getMap().getMapStatus().zoom == 13.0F);
+        awaitContent(activity, "the region's houses", "共 1 个楼盘");
+    }
+
+    /** Taps the marker at house 101, wherever the camera now shows it. */
+    private static void tapHouse(HouseMapActivity activity) {
+        MapView mapView = mapView(activity);
+        tap(mapView, mapView.getMap().getProjection().toScreenLocation(houseInChaoyang()));
+    }
+
+    /** House 101's place in the map's own coordinates. */
+    private static LatLng houseInChaoyang() {
+        return MapUtils.toBaiduCoordinate(new LatLng(39.9219, 116.4896));
+    }
+
+    private static MapView mapView(HouseMapActivity activity) {
+        return (MapView) activity.findViewById(R.id.activity_house_map_map_view);
+    }
+
+    private static void awaitContent(HouseMapActivity activity, String what, String text) throws Exception {
         final TextView content = (TextView) activity.findViewById(R.id.activity_house_map_content);
-        await("the region count", () -> content.getText().toString().equals("北京共 3 个楼盘"));
-        return activity;
+        await(what, () -> content.getText().toString().equals(text));
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -121,6 +154,17 @@
         return field.get(owner);
     }
 
+    /** Draws a closed ring on the pad in one touch, from down to up. */
+    private static void drawRing(View pad, Point centre, int radius) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 30; i++) {
+            double a = 2 * Math.PI * i / 30;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 30 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pad.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, action,
+                    (float) (centre.x + radius * Math.cos(a)), (float) (centre.y + radius * Math.sin(a)), 0));
+        }
+    }
+
     private static void tap(MapView mapView, Point p) {
         long now = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y - 4, 0));
